The IdealType tests leave several cases of the estimate unpinned. No test covers an age range that spans two whole buckets, or one that fills the gender 0 bucket from 55 to 59 and then reaches 60. The height share is only checked for one year of age, and the half-curve case only above gender 0's mean. Only a missing maxHeight is checked, never a missing minHeight. Tests are wanted for each of these, so a change to how buckets are summed or how heights gate the share and the factors shows up in the tests.

The test class checks IdealType.calculate by building answers through a small helper that sets gender, ages and the two heights. The age test pins a five-year sum inside one bucket, a two-year range that crosses from the 321492 bucket into the 309176 bucket, and a gender 0 range from 58 to 62 where only 58 and 59 count. The height test pins the one-sigma share for each gender and the half-curve share from gender 0's mean upward, always for the single age 20. The factor test pins the rule that nothing multiplies unless both heights are set, but only with maxHeight null.

That leaves gaps that follow from the rules the header comment states. The sum is described as adding, for each year, the per-year count of that year's five-year bucket. A range that spans two whole buckets is the plainest test of that, and it is missing. The existing 24 to 25 case touches two buckets, but one year each, so it cannot tell a correct per-year walk from code that counts each bucket once per touched year in some other way. Ages 20 to 29 should give 5 × 321492 + 5 × 309176, which is 3153340. On the gender 0 side, 58 to 62 only touches the tail of the last bucket. Ages 55 to 60 cover the full 55 to 59 bucket and one year past it, and they should give 5 × 64182, which is 320910. Buckets line up at 20, 25 and so on, which the 24 to 25 crossing already shows, so 55 starts the same bucket that holds 58 and 59.

For heights, the existing cases show the shape of the curve. 169 to 181 around gender 1 and 155 to 167 around gender 0 both keep 0.6827, so the means are 175 and 161 and the spread is 6 for each. 161 to 197 keeps half for gender 0, which is the mean up to six spreads. The same test done from gender 1's mean, 175 to 211, should keep half of 321492. The mirror case below a mean, 125 to 161 for gender 0, should also keep half of 274907. Those two cases test that the gender picks the mean on the upper side as well, and that the share is symmetric. That matters if someone keeps a one-sided table of the curve.

The bigger gap is that every height case uses one year. If the share were applied to only the first year, or to the first bucket, the tests would still pass. I want a separate test where ages 20 to 24 with 169 to 181 give 5 × 321492 × 0.6827, about 1097413, and where 24 to 25 with the same heights give (321492 + 309176) × 0.6827, about 430557. The second case runs across two buckets, so it checks that the share holds on both sides of the boundary. The header comment should say that the share applies to every year of the range alike, since that becomes a pinned claim.

The tolerance needs thought. The existing 30 covers the rounding of 0.6827, whose true value is a little below it, and the truncation to int. The rounding error grows with the base: for about 1.6 million people it is under 20. So I scale the tolerance with the years, 150 for five years and 60 for two. I do not keep 30 for every case. That would be stricter than the single-year checks imply, and it could fail on a correct, slightly different curve approximation. I also do not loosen any existing check.

For the factor gate, the existing check sets minHeight 169 and maxHeight null with face 0, and it expects the bare 321492. The header says factors apply only when both heights are set, so the mirror case is minHeight null with maxHeight 181. It should also leave face 0 ignored and return 321492. I also add the case where both heights are null and the range covers five years. Face 0 should then leave 5 × 321492, which is 1607460. That ties the gate to the multi-year sum and not only to a single year.

I considered adding a helper that asserts a share times a base, to cut repetition. The file's style is plain assertEquals calls with comments that spell out the numbers, and a helper would hide those numbers in the place where they are most useful. I also considered tests for a reversed age range or heights outside any sensible span. Nothing in the file or its comments says what those should give, so pinning them would be guessing at behaviour, not testing it.

Today none of these inputs is pinned. answers(1, 20, 29, null, null) could return anything and no test would notice. After the new tests it must return 3153340. answers(1, 20, 24, 169, 181) must land within 150 of 1097412.9, and answers(1, 20, 20, null, 181) with face 0 must return exactly 321492.

Each comment above an assertion group has to stay true. The age comment grows to name the 20 to 29 and 55 to 60 cases, and the height comment names the gender 1 upper half and the gender 0 lower half. In the factor test, the note on the null case needs a line for minHeight null and one for both null. The new method gets its own comment on the scaled tolerance.

Nothing outside the test class changes. The helper keeps its signature, and every existing assertion keeps its expected value and tolerance.

@@ -1,7 +1,8 @@
 /*
  * Tests IdealType.calculate. The estimate adds, for each year in the age range, the per-year count
  * of that year's five-year bucket for the gender. A height range keeps the share of a normal curve
- * around the gender's mean, and each answered factor then multiplies the estimate, but only when
+ * around the gender's mean, the same share for every year of the age range, and each answered
+ * factor then multiplies the estimate, but only when
  * both heights are set. answers() fills only gender, ages and heights.
  */
 package com.DralaRen;
@@ -34,21 +35,35 @@
     @Test
     public void eachYearAddsItsFiveYearBucketOfTheGenderAndSixtyAddsNothing() {
         // Ages 20 to 24 are five years at 321492 each. Ages 24 to 25 cross into the next bucket,
-        // which is 309176 a year. For gender 0, ages 58 and 59 add 64182 each, and 60 to 62 add
-        // nothing.
+        // which is 309176 a year, and ages 20 to 29 take all ten years of both buckets. For gender
+        // 0, ages 58 and 59 add 64182 each, 55 to 60 add the whole 55 to 59 bucket, and 60 to 62
+        // add nothing.
         assertEquals(5 * 321492, answers(1, 20, 24, null, null).calculate());
         assertEquals(321492 + 309176, answers(1, 24, 25, null, null).calculate());
+        assertEquals(5 * 321492 + 5 * 309176, answers(1, 20, 29, null, null).calculate());
         assertEquals(2 * 64182, answers(0, 58, 62, null, null).calculate());
+        assertEquals(5 * 64182, answers(0, 55, 60, null, null).calculate());
     }
 
     @Test
     public void heightKeepsTheShareInsideTheRangeAroundTheGendersMean() {
         // 169 to 181 and 155 to 167 each span one standard deviation on either side of the mean,
-        // keeping 0.6827. 161 to 197 runs from gender 0's mean upward, keeping half. The tolerance
-        // is 30 people.
+        // keeping 0.6827. 161 to 197 runs from gender 0's mean upward, keeping half, and 175 to
+        // 211 does the same from gender 1's mean. 125 to 161 keeps the half below gender 0's mean.
+        // The tolerance is 30 people.
         assertEquals(321492 * 0.6827, answers(1, 20, 20, 169, 181).calculate(), 30);
         assertEquals(274907 * 0.6827, answers(0, 20, 20, 155, 167).calculate(), 30);
         assertEquals(274907 * 0.5, answers(0, 20, 20, 161, 197).calculate(), 30);
+        assertEquals(321492 * 0.5, answers(1, 20, 20, 175, 211).calculate(), 30);
+        assertEquals(274907 * 0.5, answers(0, 20, 20, 125, 161).calculate(), 30);
+    }
+
+    @Test
+    public void heightShareAppliesToEveryYearOfTheAgeRange() {
+        // Ages 20 to 24 with 169 to 181 keep 0.6827 of all five years, and 24 to 25 keep the same
+        // share on both sides of the bucket boundary. The tolerance is 30 people per year.
+        assertEquals(5 * 321492 * 0.6827, answers(1, 20, 24, 169, 181).calculate(), 150);
+        assertEquals((321492 + 309176) * 0.6827, answers(1, 24, 25, 169, 181).calculate(), 60);
     }
 
     @Test
@@ -73,6 +88,16 @@
         // With maxHeight null no factor applies, so face 0 is ignored and one year of the bucket,
         // 321492, remains.
         assertEquals(321492, noHeight.calculate());
+
+        IdealType noMinHeight = answers(1, 20, 20, null, 181);
+        noMinHeight.face = 0;
+        // With minHeight null face 0 is ignored as well, and the year stays whole.
+        assertEquals(321492, noMinHeight.calculate());
+
+        IdealType noHeights = answers(1, 20, 24, null, null);
+        noHeights.face = 0;
+        // With both heights null over five years, face 0 is ignored and all five years remain.
+        assertEquals(5 * 321492, noHeights.calculate());
     }
 
     @Test
